The Robolectric example only prints what each call returns, so it passes whatever the plugins, the messenger or the abort helpers do. A plugin that stops answering, a channel that keeps its handler after detaching, or an abort check that swallows a foreign owner's exception would still give a green run. Turn the single printing run into separate cases that check these outcomes: attached methods succeed, an unknown method and detached channels are not implemented, the abort is rethrown as the same instance, and the context keeps its failure. Keep the printed trace.

Today the class has a single test method, run, that does everything in one pass. It builds a resumed Activity with Robolectric, attaches ChannelPlugin and BackDesktopPlugin to one b_2 messenger through an a_2.b_2 binding, sends three methods and prints the replies, detaches, sends two more and prints those, then exercises FlowAbortChecks.verifyResult and ContextWithFailure. Not one line asserts anything. The header comment even says it "prints the replies", and it does only that, so as a test it cannot fail unless something throws.

The comments already state what ought to happen. After detaching, the messenger "answers not implemented for a channel with no handler, which these calls after detaching are expected to show". verifyResult "returns quietly against the object the abort was built with; against any other object it rethrows the same exception". Those are claims a test should hold the code to. The try around the second verifyResult call is the clearest gap. If verifyResult returned normally for a foreign owner, the catch block would simply be skipped and the run would carry on. The same weakness shows in call. If a plugin replied after send returned, the reply string would be empty, and print would show "get_channel -> " with nothing after it and no failure.

My plan is to split run into one case per behaviour and give each a real check, while keeping the printed output so the trace stays readable. The attach step is the same for every plugin case, so it moves into a @Before method. The messenger, binding and plugins become fields so that the detach case can undo what setup did. Robolectric gives each test method a fresh environment, so every case starts from newly attached plugins, and no case depends on the order in which another ran.

print is private and only used here. I change it to return the reply it printed, which lets each assertion wrap the existing call with no second send. call stays public with the same signature and the same reply texts ("success: " followed by the result, or "not implemented"). Its comment gains one clause saying that a late, empty reply now fails the checks. No separate guard is needed for that: an empty string neither starts with "success: " nor equals "not implemented".

For the attached cases I assert that get_channel on GET_CHANNEL and backToDesktop on BACK_DESKTOP produce a reply starting with "success: ". The anonymous callback only overrides a and c, so any reply is either the success text or "not implemented". Requiring the prefix therefore means the handler answered, answered in time, and recognised the method. I avoid pinning the exact result of get_channel. That value comes from the plugin and probably depends on the build, and fixing it here would make the example brittle for no gain. The unknown method on GET_CHANNEL should be "not implemented", and I assert that text exactly, because it is built in call and does not vary.

The detach case runs onDetachedFromEngine on both plugins, prints "Detached:" as before, and asserts "not implemented" for both channels. Take get_channel on GET_CHANNEL as an example. Under the current lines, a plugin that forgot to unregister would still print something like "get_channel -> success: …" and the run would pass. In the new case that same reply fails assertEquals against "not implemented". A plugin that unregisters correctly gives "get_channel -> not implemented" and passes, just as the comment promises.

For the abort, the owner's check stays a bare call, since a throw there already fails the test. Inside the try for the foreign owner, I add fail right after verifyResult, so returning normally is reported as "Abort passed another owner's check". In the catch I add assertSame(abort, rethrown), because the comment promises the same exception and not merely one of the same type. fail throws an AssertionError, not a FlowAbortException, so the catch cannot swallow it. For ContextWithFailure I keep the IllegalStateException in a local and assert that cause is that very instance, while still printing "Context carries " with it.

Splitting the abort and context checks into their own methods also means a plugin failure no longer hides them. Today an exception thrown while sending would end run before verifyResult was ever reached. Separate cases report each behaviour on its own.

The new names needed are org.junit.Before plus the static assertEquals, assertSame, assertTrue and fail from org.junit.Assert. All of these come from JUnit, which the file already uses. The constants GET_CHANNEL and BACK_DESKTOP and the public call method keep their names and behaviour, so anything else that might send through call sees no difference. The only name that goes away is the test method run, which nothing invokes directly. The header comment changes to say the class attaches the plugins before each case and checks the replies rather than only printing them.

One edge case is that setup() and the attach loop now run once per case instead of once in total, which means five Activities instead of one. That is cheap under Robolectric and removes any coupling between cases. Another is that the detach case still prints "Detached:" before its sends, so reading the console output of that case alone matches what run used to show.

@@ -5,6 +5,11 @@
  * should leave those channels with no handler.
  */
 package app;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -18,6 +23,7 @@
 
 import oa.a_2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +33,21 @@
 import va.i_2;
 import va.j_2;
 
-// Does the host's part: attaches both plugins, calls them from the app's side and prints the replies.
+// Does the host's part: attaches both plugins before each case, calls them from the app's side and
+// checks the replies as well as printing them.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
   public static final String GET_CHANNEL = "com.super.ai/native/get_channel";
   public static final String BACK_DESKTOP = "com.superlala.ai/native/back_desktop";
 
+  private b_2 messenger;
+  private a_2.b_2 binding;
+  private a_2[] plugins;
+
   public static String call(b_2 messenger, String channel, String method) {
     // Fills from whichever callback fires and is read straight after send, so it relies on the
-    // reply arriving within send; a reply given later would leave the returned string empty.
+    // reply arriving within send; a reply given later would leave the returned string empty, which
+    // the checks below reject since an empty reply matches none of them.
     StringBuilder reply = new StringBuilder();
     messenger.send(channel, new i_2(method), new j_2.d_2() {
       @Override
@@ -51,33 +63,50 @@
     return reply.toString();
   }
 
-  private static void print(b_2 messenger, String channel, String method) {
-    System.out.println(method + " -> " + call(messenger, channel, method));
+  private static String print(b_2 messenger, String channel, String method) {
+    String reply = call(messenger, channel, method);
+    System.out.println(method + " -> " + reply);
+    return reply;
+  }
+
+  @Before
+  public void attach() {
+    // setup() drives the activity through to its resumed state, giving the plugins a live
+    // Activity.
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    messenger = new b_2();
+    binding = new a_2.b_2(messenger);
+    plugins = new a_2[] {new ChannelPlugin(activity), new BackDesktopPlugin(activity)};
+    for (a_2 plugin : plugins) {
+      plugin.onAttachedToEngine(binding);
+    }
   }
 
   @Test
-  public void run() {
-    // setup() drives the activity through to its resumed state, giving the plugins a live
-    // Activity.
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    b_2 messenger = new b_2();
-    a_2.b_2 binding = new a_2.b_2(messenger);
-    a_2[] plugins = {new ChannelPlugin(activity), new BackDesktopPlugin(activity)};
-    for (a_2 plugin : plugins) {
-      plugin.onAttachedToEngine(binding);
-    }
-    print(messenger, GET_CHANNEL, "get_channel");
-    print(messenger, BACK_DESKTOP, "backToDesktop");
-    print(messenger, GET_CHANNEL, "unknown");
+  public void attachedPluginsAnswerTheirMethods() {
+    assertTrue(print(messenger, GET_CHANNEL, "get_channel").startsWith("success: "));
+    assertTrue(print(messenger, BACK_DESKTOP, "backToDesktop").startsWith("success: "));
+  }
+
+  @Test
+  public void unknownMethodIsNotImplemented() {
+    assertEquals("not implemented", print(messenger, GET_CHANNEL, "unknown"));
+  }
+
+  @Test
+  public void detachedChannelsHaveNoHandler() {
     for (a_2 plugin : plugins) {
       plugin.onDetachedFromEngine(binding);
     }
     System.out.println("Detached:");
     // The messenger answers not implemented for a channel with no handler, which these calls after
     // detaching are expected to show.
-    print(messenger, GET_CHANNEL, "get_channel");
-    print(messenger, BACK_DESKTOP, "backToDesktop");
+    assertEquals("not implemented", print(messenger, GET_CHANNEL, "get_channel"));
+    assertEquals("not implemented", print(messenger, BACK_DESKTOP, "backToDesktop"));
+  }
 
+  @Test
+  public void abortIsSwallowedOnlyByItsOwner() {
     Object owner = new Object();
     FlowAbortException abort = new FlowAbortException(owner);
     // Returns quietly against the object the abort was built with; against any other object it
@@ -86,9 +115,18 @@
     System.out.println("Abort swallowed by its owner's check");
     try {
       FlowAbortChecks.verifyResult(abort, new Object());
+      fail("Abort passed another owner's check");
     } catch (FlowAbortException rethrown) {
+      assertSame(abort, rethrown);
       System.out.println("Abort rethrown by another owner's check");
     }
-    System.out.println("Context carries " + new ContextWithFailure(new IllegalStateException(), EmptyCoroutineContext.INSTANCE).cause);
+  }
+
+  @Test
+  public void contextCarriesItsFailure() {
+    IllegalStateException failure = new IllegalStateException();
+    ContextWithFailure context = new ContextWithFailure(failure, EmptyCoroutineContext.INSTANCE);
+    System.out.println("Context carries " + context.cause);
+    assertSame(failure, context.cause);
   }
 }
